The QQ, WeiXin and Weibo setup methods in UMShareConfig each repeat the same closing steps: fetch the file provider authority, hand it to the platform, and return the object for chaining. The authority lookup itself relies on a null check followed by a forced non-null assertion. Please put this shared handling in one place, so that the platforms cannot drift apart. Callers must see no change.

Each of the three platform methods ends in the same way. It calls this.getFileProvider(context), passes the result to one setter on PlatformConfig, and then returns this. Only the setter differs, except that configQQ also sets the Tencent permission flag before it returns. The lookup has its own awkwardness: getFileProvider tests fileProvider for null, assigns it, and then needs fileProvider!! because the compiler cannot smart cast a mutable property. That assertion says nothing useful to a reader and only works around the way the check is written.

I want one private helper, withFileProvider, that resolves the authority, gives it to a lambda and returns the object. Each platform method then supplies only the setter that is specific to it. getFileProvider is private and serves exactly this closing step, so the helper can absorb it instead of adding another layer on top. Inside the helper, an elvis expression with also yields a non-null String directly, which removes the need for the assertion. Wrapping each method body in apply would be a smaller change, but it would remove only the return statements and leave the authority lookup repeated in all three methods. The helper can be inline, since it is private and merely invokes its lambda once.

Order matters a little here. The app id and key are set before the authority is resolved today, and I keep that by leaving those calls ahead of withFileProvider. In configQQ the Tencent call comes after setQQFileProvider, so it goes inside the lambda, after the setter, and still runs before the method returns. The public signatures keep their UMShareConfig return type, so chained calls compile as before. SimpleUMShareActivity and UMShareActivity read only getConfigShareItemList, which this work does not touch.

Take a first call to configWeiXin with a context whose package name is "com.example.app". At present fileProvider is null, so it becomes "com.example.app.fileprovider", and setWXFileProvider receives that string. With the helper, the left side of the elvis is null, the same string is built and stored, and the lambda passes it to setWXFileProvider. If configWeibo is then called with a context whose package name is "com.example.other", both forms hand "com.example.app.fileprovider" to setSinaFileProvider, because the cached value wins. That caching rule is documented today, and the comment on the helper has to keep stating it.

A test should pin down that each platform method returns the same UMShareConfig instance and passes the package name plus ".fileprovider" to its own setter. It should also check that a second context does not alter the cached authority, and that configQQ still calls Tencent.setIsPermissionGranted(true). Because fileProvider lives in a singleton object, its value carries over between test cases in one process, so such tests need either a shared package name or a reset of that field. The PlatformConfig and Tencent calls are static, so they probably need static mocking.

@@ -31,16 +31,16 @@
     @Suppress("UNUSED")
     fun configQQ(context: Context, appId: String, appKey: String): UMShareConfig {
         PlatformConfig.setQQZone(appId, appKey)
-        PlatformConfig.setQQFileProvider(this.getFileProvider(context))
-        // Sets the Tencent SDK permission flag to granted as part of QQ setup.
-        Tencent.setIsPermissionGranted(true)
-        return this
+        return withFileProvider(context) { authority ->
+            PlatformConfig.setQQFileProvider(authority)
+            // Sets the Tencent SDK permission flag to granted as part of QQ setup.
+            Tencent.setIsPermissionGranted(true)
+        }
     }
 
     fun configWeiXin(context: Context, appId: String, appKey: String): UMShareConfig {
         PlatformConfig.setWeixin(appId, appKey)
-        PlatformConfig.setWXFileProvider(this.getFileProvider(context))
-        return this
+        return withFileProvider(context) { PlatformConfig.setWXFileProvider(it) }
     }
 
     /**
@@ -53,8 +53,7 @@
         url: String? = null
     ): UMShareConfig {
         PlatformConfig.setSinaWeibo(appId, appKey, url)
-        PlatformConfig.setSinaFileProvider(this.getFileProvider(context))
-        return this
+        return withFileProvider(context) { PlatformConfig.setSinaFileProvider(it) }
     }
 
     /**
@@ -69,15 +68,16 @@
     }
 
     /**
+     * Hands the file provider authority to [setAuthority], then returns this object for chaining.
      * The authority is the package name plus ".fileprovider", so "com.example.app" gives
-     * "com.example.app.fileprovider". After the first call the cached value is returned, whatever
+     * "com.example.app.fileprovider". After the first call the cached value is used, whatever
      * context is passed.
      */
-    private fun getFileProvider(context: Context): String {
-        if (fileProvider == null) {
-            fileProvider = context.applicationInfo.packageName + ".fileprovider"
-        }
-        return fileProvider!!
+    private inline fun withFileProvider(context: Context, setAuthority: (String) -> Unit): UMShareConfig {
+        val authority = fileProvider
+            ?: (context.applicationInfo.packageName + ".fileprovider").also { fileProvider = it }
+        setAuthority(authority)
+        return this
     }
 
     fun umPreInit(context: Context, umAppKey: String, channel: String) {
